A pop-over menu item can say which action it stands for, which icon it shows and what its accessibility hint is, but not that it opens a new group of entries. A longer menu can therefore only be a flat list, and privacy actions run straight into unrelated ones. Let an item optionally mark the start of a section, with or without a heading. The marking must survive parcelling and count when items are compared. Items that do not use it should start no section. Drawing the divider and heading is separate work.

The item carries three things of its own on top of Button: actionType, svgIconName and accessibilityHintText. All three describe the entry itself. Nothing says how the entry relates to the one above it, so code that builds a menu has no place on the item to record that a new group begins here. Whatever draws the menu would have to guess from the action type or keep a parallel list of positions, and both break easily when an entry is hidden or moved.

The information belongs on the item, because the item is what gets handed around and parcelled. If the first entry of a group carries the marking, a list of items describes its own layout and needs no wrapper type. A separate section class holding a list of items would be the heavier alternative. It would change the shape of what callers pass, whereas an optional marking leaves every existing list valid.

I need to tell three cases apart: no section, a section with only a divider, and a section with a heading. A single string could encode them by treating null as "no section" and the empty string as "divider only", but the text fields here already default to the empty string, so a plain new item would then mean something it should not. I prefer a boolean, startsSection, next to a string, sectionTitle, that defaults to empty like its neighbours. The flag decides whether a section starts, and the title only adds a heading.

Since the fields are public like the others, they can be set independently, and a title can be left on an item whose flag is false. I don't want every consumer to settle that for itself. A small method, startSection, sets both together and turns a null title into the empty string. Another, hasSectionTitle, answers whether a heading is due, and it requires the flag as well as a non-empty title. It also tolerates a null title, because direct assignment to the field can still put one there.

As an example, take an item built with the no-argument constructor. Today it has the first declared action type, an empty icon name and an empty hint, and there is no way to attach a group heading such as "Privacy". With the new members the same item has startsSection false and sectionTitle empty, so hasSectionTitle returns false. After startSection("Privacy") the flag is true, the title is "Privacy" and hasSectionTitle returns true. After startSection(null) the flag is true, the title is empty and hasSectionTitle returns false, which is the divider-only case.

Parcelling needs the most care, because the values carry no names and order is everything. The present constructor reads the action type, icon name and hint in that order after super(parcel), and writeToParcel writes them in the same order. I put the two new values at the end on both sides, the flag first and then the title, so the earlier reads stay aligned. I use writeValue and readValue as the surrounding lines do. The flag is boxed on the way in and cast to Boolean on the way out, and since the source is a primitive it is never null when read back. The parcelled form does get longer, but a parcel is a transport format that the same class writes and reads, not something meant for storage.

Comparison has to follow. Two items that agree on action, icon and hint but differ in their section marking draw differently, so if equals ignored the new fields, a list refresh based on equality could skip a needed redraw. I compare both fields, and hashCode folds in both to match. For an item with no section, whose hash is h today, the result becomes 31 * (31 * h + 1268) + 31, because Objects.hash gives 1268 for false and 31 for the empty string. Nothing should depend on the concrete number, but it does change.

The constructor taking a boolean resets its own fields explicitly when passed true, although the text fields already have initialisers. I follow that habit for the new pair. With false the flag is false anyway and the title is empty from its initialiser, so both routes give an item that starts no section. Two comments count the class's own fields as three, in the header and in hashCode, and both have to say five.

One thing remains to be checked elsewhere. If these models are filled or sent by something that walks their public fields, the new names will probably show up there too. On the way in, an absent value should simply leave the defaults. The code that draws the menu also has to learn to honour the marking, and until it does a marked item will probably look the same as before.

A test should pin the round trip first: an item with an icon name, a hint and startSection("Privacy") goes through a parcel and comes back equal, with every field intact, and an item without a section comes back with the flag false. It should then check that marking one of two equal items makes them unequal, and that a heading-only difference does the same. Finally it should cover hasSectionTitle for a null title, an empty title, and a title set directly while the flag is false, all of which must give false.

@@ -1,9 +1,9 @@
 /*
- * Extends Button with a pop-over menu action type, an SVG icon name and accessibility hint text,
- * and parcels the whole object. Button's fields come first on both sides: the Parcel constructor
- * calls super(parcel) before reading its own three fields, and writeToParcel calls
- * super.writeToParcel before writing them. equals and hashCode likewise build on Button's
- * versions.
+ * Extends Button with a pop-over menu action type, an SVG icon name, accessibility hint text and
+ * an optional section start (a flag and a title), and parcels the whole object. Button's fields
+ * come first on both sides: the Parcel constructor calls super(parcel) before reading its own five
+ * fields, and writeToParcel calls super.writeToParcel before writing them. equals and hashCode
+ * likewise build on Button's versions.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,12 +21,25 @@
 
     public String accessibilityHintText = "";
 
+    /**
+     * True if this item is the first one of a new section of the menu.
+     */
+    public boolean startsSection;
+
+    /**
+     * Heading of the section this item starts. Empty for a section without a heading, and without
+     * meaning while startsSection is false.
+     */
+    public String sectionTitle = "";
+
     public EmbeddedAppPopOverMenuActionItem(Parcel parcel) {
         super(parcel);
         ClassLoader cLoader = getClass().getClassLoader();
         actionType = (EmbeddedAppPopOverMenuActionType) parcel.readValue(cLoader);
         svgIconName = (String) parcel.readValue(cLoader);
         accessibilityHintText = (String) parcel.readValue(cLoader);
+        startsSection = (Boolean) parcel.readValue(cLoader);
+        sectionTitle = (String) parcel.readValue(cLoader);
     }
 
     /**
@@ -39,11 +52,30 @@
             actionType = EmbeddedAppPopOverMenuActionType.values()[0];
             svgIconName = "";
             accessibilityHintText = "";
+            startsSection = false;
+            sectionTitle = "";
         }
     }
 
     public EmbeddedAppPopOverMenuActionItem() {
         this(true);
+    }
+
+    /**
+     * Makes this item the first one of a new section of the menu. A null or empty title starts a
+     * section without a heading.
+     */
+    public void startSection(String title) {
+        startsSection = true;
+        sectionTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Whether a heading belongs above this item. Both fields can be set on their own, so a title
+     * left on an item that does not start a section is not counted.
+     */
+    public boolean hasSectionTitle() {
+        return startsSection && sectionTitle != null && !sectionTitle.isEmpty();
     }
 
     @Override
@@ -60,16 +92,20 @@
         return super.equals(that)
                 && Objects.equals(actionType, that.actionType)
                 && Objects.equals(svgIconName, that.svgIconName)
-                && Objects.equals(accessibilityHintText, that.accessibilityHintText);
+                && Objects.equals(accessibilityHintText, that.accessibilityHintText)
+                && startsSection == that.startsSection
+                && Objects.equals(sectionTitle, that.sectionTitle);
     }
 
     @Override
     public int hashCode() {
-        // Seeds with Button's hash instead of 7, then folds in the three fields this class adds.
+        // Seeds with Button's hash instead of 7, then folds in the five fields this class adds.
         int result = super.hashCode();
         result = 31 * result + Objects.hash(actionType);
         result = 31 * result + Objects.hash(svgIconName);
         result = 31 * result + Objects.hash(accessibilityHintText);
+        result = 31 * result + Objects.hash(startsSection);
+        result = 31 * result + Objects.hash(sectionTitle);
         return result;
     }
 
@@ -91,6 +127,8 @@
         parcel.writeValue(actionType);
         parcel.writeValue(svgIconName);
         parcel.writeValue(accessibilityHintText);
+        parcel.writeValue(startsSection);
+        parcel.writeValue(sectionTitle);
     }
 
     public static final Creator<EmbeddedAppPopOverMenuActionItem> CREATOR = new Creator<EmbeddedAppPopOverMenuActionItem>() {
